Cloud uploads show their progress bar in raw bytes, so the dialog reads like "1500/2000" and a file or document set over about 2 GB gives a broken bar. Byte-based uploads should show the share transferred as a percentage. Uploads counted in whole items keep their counts.

Today uploadFile and uploadDocuments set tracker.total to a byte length, the file's length or the summed PDF lengths, unless the account counts whole items. They then open the white progress dialog with (int) tracker.total as its maximum and move it with (int) tracker.transferred. The dialog is built with min/max shown, so the user sees byte counts, which mean little on screen. Casting a long byte count to int also overflows. A 3,000,000,000-byte upload gives a bar maximum of -1294967296, and the bar never tracks anything sensible.

I want the bar to run from 0 to 100 whenever bytes are counted, and to stay as it is for item-counted uploads. There, "1/3" documents is already meaningful. The decision belongs with the running totals, so ProgressTracker gets a percent flag and two small methods. barMax returns 100 or the count, and barPosition returns transferred * 100 / total, capped at 100, or the raw count. Both upload methods set the flag only in their byte branch and ask the tracker for the values. I keep the hide check on the raw tracker.transferred >= tracker.total comparison, so the dialog still closes at the same moment. Rescaling inside updateProgress instead would also touch import and export bars, which count items and must not change.

For a 2000-byte file with increments of 1500 and then 500, the present code sets the bar to 1500 and then 2000 of 2000. The new code sets it to 75 and then 100 of 100 and hides the dialog after the second increment, as before. For three whole-item documents, both versions give a bar of 3 moving by 1.

The edge case is a byte total of 0, for example documents whose PDF files do not exist. Dividing by it would fail, so barPosition returns 100 there. The first increment still hides the dialog, as it does now. A test should pin the 75/100 case, the capped value when increments overshoot the total, the zero-total case and the unchanged item counts. Both methods' comments that describe the bar in bytes need correcting.

@@ -54,6 +54,22 @@
     public class ProgressTracker {
         private ProgressTracker() {}
         public long transferred = 0, total = 0;
+        /** Set when total counts bytes; the bar then runs from 0 to 100. */
+        public boolean percent = false;
+
+        public int barMax() {
+            return percent ? 100 : (int) total;
+        }
+
+        public int barPosition() {
+            if (!percent) {
+                return (int) transferred;
+            }
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, transferred * 100 / total);
+        }
     }
 
     /**
@@ -240,8 +256,8 @@
     }
 
     /**
-     * Uploads one file to the account chosen in CloudAccountFolderActivity. The bar counts bytes,
-     * except for Evernote, where the whole file counts as one unit.
+     * Uploads one file to the account chosen in CloudAccountFolderActivity. The bar shows the
+     * percentage of bytes sent, except for accounts that count the whole file as one unit.
      */
     public void uploadFile(final Activity activity, File file, String path, Handler successHandler, Handler failHandler, boolean override) {
         CloudAccount account = CloudAccountFolderActivity.account;
@@ -251,13 +267,14 @@
             tracker.total = 1; // not using bytes
         } else {
             tracker.total = file.length();
+            tracker.percent = true;
         }
         // The same dialog is later advanced by updateProgress and closed by hideDialog, both from
         // the progress callback below.
-        showWhiteProgressDialog(activity, "Uploading files...", (int) tracker.total);
+        showWhiteProgressDialog(activity, "Uploading files...", tracker.barMax());
         // Each message carries a Long increment in obj, and a negative value means the upload
-        // stopped. For example, with a 2000-byte file, increments of 1500 and then 500 bring
-        // transferred to 2000 ≥ total, which hides the dialog.
+        // stopped. For example, with a 2000-byte file, increments of 1500 and then 500 move the
+        // bar to 75 and then 100 and bring transferred to 2000 ≥ total, which hides the dialog.
         Handler progressHandler = new Handler(message -> {
                 activity.runOnUiThread(() -> {
                         long increment = (Long) message.obj;
@@ -265,7 +282,7 @@
                             hideDialog(activity);
                         } else {
                             tracker.transferred += increment;
-                            updateProgress(activity, (int) tracker.transferred);
+                            updateProgress(activity, tracker.barPosition());
                             if (tracker.transferred >= tracker.total) {
                                 hideDialog(activity);
                             }
@@ -278,9 +295,9 @@
     }
 
     /**
-     * The bar total is the summed byte length of each document's PDF file, or the document count
-     * for Evernote. For example, three Evernote documents give a total of 3, with increments of 1
-     * per document.
+     * The upload total is the summed byte length of each document's PDF file, shown on the bar as
+     * a percentage, or the document count for accounts that count whole documents. For example,
+     * three such documents give a bar of 3, with increments of 1 per document.
      */
     public void uploadDocuments(final Activity activity, List<MTScanDocument> docs, String path, Handler successHandler, Handler failHandler, boolean override) {
         CloudAccount account = CloudAccountFolderActivity.account;
@@ -289,13 +306,14 @@
         if (account.accountType.equals(CloudAccountHelper.getInstance(activity).getCloudAccountTypeString(CloudAccountHelper.CloudAccountType.EVERNOTE))) {
             tracker.total = docs.size(); // not using bytes
         } else {
+            tracker.percent = true;
             for (MTScanDocument doc : docs) {
                 // File.length gives 0 for a file that does not exist, so such a document adds
                 // nothing to the total.
                 tracker.total += doc.getPDFFile().length();
             }
         }
-        showWhiteProgressDialog(activity, "Uploading files...", (int) tracker.total);
+        showWhiteProgressDialog(activity, "Uploading files...", tracker.barMax());
         Handler progressHandler = new Handler(message -> {
                 activity.runOnUiThread(() -> {
                         long increment = (Long) message.obj;
@@ -303,7 +321,7 @@
                             hideDialog(activity);
                         } else {
                             tracker.transferred += increment;
-                            updateProgress(activity, (int) tracker.transferred);
+                            updateProgress(activity, tracker.barPosition());
                             if (tracker.transferred >= tracker.total) {
                                 hideDialog(activity);
                             }
